The drama tab wires up its gallery and two grids by hand, and the same code is repeated for each section. Every section types its category text twice, once to load the list and once to open the tapped drama. If those two ever differ, a tap opens the wrong drama, and nothing catches the mistake. Please rework this so that each category and extra name is written in one place and both grids are set up the same way. Users should notice nothing: the same lists, the three-item limit on the last grid, and the same screens and extras.

The tab has three sections, and each one does the same two jobs with a category string. It loads a list through JsonFilesUtils.parseDramaList, and on a tap it sends that category and the tapped position to PersonalityActivity. In initData the gallery writes "动作" for both jobs, the first grid writes "悬疑" twice and the second grid writes "犯罪" twice. That makes six literals for three values.

The position only means something together with the list it came from. PersonalityActivity receives "mType" and "indext", and it probably loads the list for that category and picks the entry at that index. If somebody changes the loading literal of one section and forgets the one in its click listener, the code still compiles and the grid still fills. A tap then sends a valid index into a different list. No compiler check covers that, so the pairing should not depend on two strings being typed alike.

The second weakness is the amount of copied code. The bodies of the three onItemClick overrides are identical apart from the category: create an Intent, create a Bundle, put a String, put an Int, attach the extras and start the activity. The extra names "mType" and "indext" are repeated in each copy, and "indext" is an easy spelling to correct in one copy and leave in another.

The two grids repeat even more. Each creates a DramaAdapter, sets a GridLayoutManager with three columns, attaches the adapter, parses its list, calls setList and registers the listener. Only three things differ: the RecyclerView, the category, and the fact that the second grid passes LIST3.take(3) while the first passes LIST2 whole. Those differences are what a reader wants to see in initData, and today they are buried among matching lines.

I put the three categories and the two extra names into constants in a private companion object. Then I add setupGrid, which takes the RecyclerView, the category and an optional maxItems, and openPersonality, which takes a category and an index. Inside setupGrid the one category parameter goes both to parseDramaList and to the click listener, so a grid cannot load one category and send another.

Constants alone would be a smaller step, but they would leave the copied grid setup in place, and each grid would still name its category twice. Going the other way, I could describe all three sections as data and loop over them. That does not fit, because the gallery uses MyBannerTwoAdapter with its own listener type, casts its list to ArrayList and feeds a pager instead of a RecyclerView. Bending one helper around both would add more branches than it saves, so the gallery keeps its own setup and shares only the constant and openPersonality.

The gallery therefore still mentions its category twice, as CATEGORY_ACTION in the load and again in the click. I accept that, because both places now refer to one value. Changing the text changes both together, and a misspelled constant name fails to compile.

The limit needs some care. I could default maxItems to Int.MAX_VALUE and always call take, but take builds a new list even when it drops nothing, while the first grid today hands the parsed list straight to setList. I would rather not change which object the adapter receives, so maxItems is a nullable Int with a default of null, and take runs only when a limit is given. The last grid passes maxItems = 3.

Taking items from the front is also what keeps the index valid. Suppose the list for "犯罪" has five entries. Today LIST3.take(3) gives the grid entries 0, 1 and 2, and a tap on the last one sends "mType" as "犯罪" and "indext" as 2. With setupGrid the grid gets the same three entries, the listener calls openPersonality("犯罪", 2), and the same two extras go out. With only two entries, take(3) returns both in either form, and with none the grid is empty. The comment about positions 0 to 2 stays, reworded because the take call itself moves into setupGrid.

For the unlimited grid, take a list of ten entries and a tap at position 7. The present listener sends "悬疑" and 7. The new path leaves maxItems null, passes all ten entries to setList and sends "悬疑" and 7 as well. In the gallery, a tap at position 1 sends "动作" and 1 both before and after.

The order of the steps inside a grid stays as it is: adapter, layout manager, attaching the adapter, parsing, setList, listener. One small difference is that dramaAdapter and dramaAdapter1 are now assigned from the return value of setupGrid, so each field is set once its grid is filled instead of before. The lines being replaced use the fields only to configure the same grid, and setupGrid uses its local adapter for that, so the later assignment does not matter there. I keep the fields instead of dropping them, because removing them is a separate decision.

toType also puts an extra named "mType", but as an Int for ClassificationActivity. It uses EXTRA_TYPE too, so the name is spelled once in this class. The value types stay different on purpose: putString in openPersonality and putInt in toType. I leave toType's signature alone and keep its own Intent. Merging it with openPersonality would hide that difference behind a looser parameter type and save very little.

The strings must stay exactly as they are, including "indext", because the receiving activity probably reads it under that spelling. I add a comment beside the constants saying so, since a named constant makes a tidy-up of the spelling look safer than it is. The only new import is RecyclerView, for the type of the grid parameter. Both views already take a GridLayoutManager and a DramaAdapter, so they fit it.

A test should pin the extras and the limit, because those are the parts a slip here would break. For each section, it should tap an item and check that the started Intent targets PersonalityActivity, with "mType" as the section's category string and "indext" as the tapped position. It should check that the last grid shows three items for a longer list and all of them for a shorter one, and that the first grid shows its whole list. One check on toType, that "mType" still arrives as an Int, covers the shared extra name.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -25,12 +26,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class DramaPageFragment : BaseFragment<FragmentDramaPageBinding>() {
+    private companion object {
+        // Category keys. Each one both loads a section's list and is sent along with the clicked
+        // position, which is only valid within that same list.
+        const val CATEGORY_ACTION = "动作"
+        const val CATEGORY_SUSPENSE = "悬疑"
+        const val CATEGORY_CRIME = "犯罪"
+
+        // Extra names shared with the opened activities; the spelling must not change here alone.
+        const val EXTRA_TYPE = "mType"
+        const val EXTRA_INDEX = "indext"
+    }
+
     private lateinit var galleryAdapter : MyBannerTwoAdapter
     private lateinit var dramaAdapter : DramaAdapter
     private lateinit var dramaAdapter1 : DramaAdapter
     override fun initData() {
         // 创建视图陈列适配器的集
-        val LIST = JsonFilesUtils.parseDramaList(requireActivity(),"动作")
+        val LIST = JsonFilesUtils.parseDramaList(requireActivity(),CATEGORY_ACTION)
         galleryAdapter = MyBannerTwoAdapter(requireActivity(), LIST as ArrayList<DramaBean>)
         binding.viewPager.adapter = galleryAdapter
         // Keeps every gallery page instantiated rather than the default one per side, so
@@ -47,50 +60,15 @@
             // postion is sent under "indext" together with the same category key used to load this
             // list.
             override fun onItemClick(bean: DramaBean, postion: Int) {
-                val intent = Intent(requireContext(),PersonalityActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("mType","动作")
-                bundle.putInt("indext",postion)
-                intent.putExtras(bundle)
-                requireActivity().startActivity(intent)
+                openPersonality(CATEGORY_ACTION,postion)
             }
         })
-        dramaAdapter = DramaAdapter(requireActivity())
-        binding.dramaRly.layoutManager = GridLayoutManager(requireActivity(),3)
-        binding.dramaRly.adapter= dramaAdapter
-        val LIST2 = JsonFilesUtils.parseDramaList(requireActivity(),"悬疑")
+        // This grid gets the whole list, unlike the one below.
+        dramaAdapter = setupGrid(binding.dramaRly,CATEGORY_SUSPENSE)
 
-        // This grid gets the whole list, unlike the third grid.
-        dramaAdapter.setList(LIST2)
-        dramaAdapter.setOnItemClickListener(object :DramaAdapter.OnItemClickListener{
-            override fun onItemClick(bean: DramaBean, postion: Int) {
-                val intent = Intent(requireContext(),PersonalityActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("mType","悬疑")
-                bundle.putInt("indext",postion)
-                intent.putExtras(bundle)
-                requireActivity().startActivity(intent)
-            }
-        })
-
-        dramaAdapter1 = DramaAdapter(requireActivity())
-        binding.dramaRly1.layoutManager = GridLayoutManager(requireActivity(),3)
-        binding.dramaRly1.adapter= dramaAdapter1
-        val LIST3 = JsonFilesUtils.parseDramaList(requireActivity(),"犯罪")
-
-        // take(3) keeps at most three items, so grid positions 0 to 2 match the same indexes in
+        // Keeps at most the first three items, so grid positions 0 to 2 match the same indexes in
         // the full list for this key.
-        dramaAdapter1.setList(LIST3.take(3))
-        dramaAdapter1.setOnItemClickListener(object :DramaAdapter.OnItemClickListener{
-            override fun onItemClick(bean: DramaBean, postion: Int) {
-                val intent = Intent(requireContext(),PersonalityActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("mType","犯罪")
-                bundle.putInt("indext",postion)
-                intent.putExtras(bundle)
-                requireActivity().startActivity(intent)
-            }
-        })
+        dramaAdapter1 = setupGrid(binding.dramaRly1,CATEGORY_CRIME,maxItems = 3)
 
 
     }
@@ -100,6 +78,24 @@
         // stream ad is placed in binding.container.
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_1",requireActivity(),null)
         AdManager.showInforStreamAd("interstitial_ad_tab_1_info",requireActivity(),binding.container,null)
+    }
+
+    /**
+     * Fills a three-column grid with the dramas of one category and opens the clicked one.
+     * maxItems keeps only that many items from the start of the list; null keeps the whole list.
+     */
+    private fun setupGrid(grid: RecyclerView, category: String, maxItems: Int? = null): DramaAdapter {
+        val adapter = DramaAdapter(requireActivity())
+        grid.layoutManager = GridLayoutManager(requireActivity(),3)
+        grid.adapter = adapter
+        val dramas = JsonFilesUtils.parseDramaList(requireActivity(),category)
+        adapter.setList(if (maxItems == null) dramas else dramas.take(maxItems))
+        adapter.setOnItemClickListener(object :DramaAdapter.OnItemClickListener{
+            override fun onItemClick(bean: DramaBean, postion: Int) {
+                openPersonality(category,postion)
+            }
+        })
+        return adapter
     }
 
     override fun observeData() {
@@ -131,7 +127,19 @@
     fun toType(mType:Int){
         val intent = Intent(requireContext(),ClassificationActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("mType",mType)
+        bundle.putInt(EXTRA_TYPE,mType)
+        intent.putExtras(bundle)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Opens the drama at index within the full list of the given category.
+     */
+    private fun openPersonality(category: String, index: Int) {
+        val intent = Intent(requireContext(),PersonalityActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(EXTRA_TYPE,category)
+        bundle.putInt(EXTRA_INDEX,index)
         intent.putExtras(bundle)
         requireActivity().startActivity(intent)
     }
